ClearEditText spells out the same decisions in more than one place. The rule for showing the clear icon (focused and not empty) is written once for focus changes and again for text changes. The right drawable slot is looked up by a bare index in both the constructor and the touch handler. The constructor and onTouchEvent also mix icon setup and hit-zone arithmetic into their main flow. Please tidy this so each rule is stated once and those two methods read at a glance. Behaviour must not change: same icon, size, tap zone and clearing, and nothing different for callers.

The clear icon depends on a few small rules, and at present they are spread through the callbacks. onFocusChange calls setClearIconVisible with hasFocus && length() > 0, while onTextChanged calls it with hasFocus() && s.length() > 0. Those are two spellings of one rule: the icon shows when the field is focused and has text. If someone later wants the icon hidden in another situation, they have to find both callbacks, and missing one gives an icon that is right after a focus change and wrong after typing.

The second repetition is the slot lookup. The constructor reads getCompoundDrawables()[2] to see whether the layout supplied an icon, and onTouchEvent reads the same expression to see whether the icon is showing. The index 2 means the right side, but nothing at either place says so in code. A small accessor named for the right drawable lets both questions read as what they are and leaves this lookup with a single index.

The third problem is shape more than repetition. The constructor picks the drawable, falls back to the system icon, computes a size and sets bounds, all before it gets to hiding the icon and registering the focus listener. onTouchEvent nests one if inside another and builds a local boolean for the hit zone, so the actual action, setText(""), sits two levels deep. Moving the setup into createClearDrawable and the zone check into isOnClearIcon leaves each method with its own job, and the existing comments travel with the code they explain.

For the visibility rule I add updateClearIcon, which takes the focus state and the text length as arguments. The tempting shorter form is a method without arguments that asks the view for hasFocus() and length() itself. I decide against it because the two callbacks do not use the same sources today: the focus callback trusts the hasFocus argument it receives, and the text callback measures the sequence s it receives. Those probably always agree with the view's own state when the framework makes the call, but both methods are public, and a refactor should not rest on that assumption. Passing the values through keeps each callback's inputs exactly as they are.

setClearIconVisible stays as it is, with its boolean parameter. The constructor still needs to hide the icon unconditionally at the start, and calling it with false says that directly. So updateClearIcon decides, and setClearIconVisible applies the decision. Folding the two together would make the constructor pass made-up focus and length values just to get a hidden icon.

Another simplification I consider is dropping the text-watcher callbacks that do nothing, such as the empty afterTextChanged. I leave them alone. They are public methods, and removing them would change what the class offers to other code for very little gain. I know of RegistActivity holding an et_phone field and AllSiteActivity holding an mClearEditText field of this type, and neither should have to notice this work. Every new method is private, so the public surface stays the same.

The touch path needs the most care with order. Today the action is compared with ACTION_UP first, then the right slot is checked for a drawable, and only then is the position compared. I keep that order: the action test comes first in onTouchEvent, and isOnClearIcon returns false straight away when the slot is empty. Both position comparisons stay strict. As an example, take a field 600 px wide with a right padding of 20 and a total right padding of 62. The present lines accept x above 538 and below 580, so a release at 560 clears the text, while 538 exactly and 590 do not. The new lines compare against the same two edges and give the same three answers. In every case the event still goes on to super.onTouchEvent.

The visibility rule works out the same way. With the text "abc" and focus gained, the present focus callback computes true && 3 > 0 and shows the icon; the new one passes true and 3 to updateClearIcon, which computes the same condition. When the text is cleared while the field is focused, the text callback has a length of 0, so the result is false before and after. When focus is lost with "abc" still in place, the first operand is false and the icon is hidden in both versions.

Icon setup also keeps its results. A drawable already in the right slot is used first, and ic_menu_close_clear_cancel is loaded only when that slot is empty. The size is still the text size times 1.5f, cut to an int, so 28 px text gives bounds of 42 by 42. createClearDrawable has to run before setClearIconVisible(false), because hiding the icon empties the slot it reads from; the constructor keeps that sequence.

Since nothing should change, tests are there to pin down the present behaviour. The useful ones cover the four combinations of focused or not and empty or not, reached through both callbacks. A release inside the zone, on each edge and outside it should be checked too, along with a release inside the zone while the icon is hidden, which must leave the text alone. A check on the bounds for a known text size would cover the setup that moves out of the constructor.

@@ -31,15 +31,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 布局里设置了右侧图片就用它，否则用系统的清除图标
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        // setCompoundDrawables draws nothing without bounds, so the icon is sized here to 1.5
-        // times the text size, e.g. 42 px for 28 px text.
-        int size = (int) (getTextSize() * 1.5f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = createClearDrawable(context);
         // The icon starts hidden, since a new field has neither focus nor text.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -48,24 +40,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requiring a drawable in the right slot limits clearing to times when the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the column between the right padding plus drawable and the plain
-            // right padding, which is where the icon is drawn.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged with empty text, which hides the icon. The event
-                // still goes to super so cursor and focus handling carry on.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged with empty text, which hides the icon. The event
+            // still goes to super so cursor and focus handling carry on.
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus, length());
+    }
+
+    /**
+     * Shows the icon only while the field is focused and has text to clear.
+     */
+    private void updateClearIcon(boolean focused, int textLength) {
+        setClearIconVisible(focused && textLength > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -76,7 +68,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus(), s.length());
     }
 
     @Override
@@ -86,4 +78,32 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private Drawable createClearDrawable(Context context) {
+        // 布局里设置了右侧图片就用它，否则用系统的清除图标
+        Drawable drawable = getRightDrawable();
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized here to 1.5
+        // times the text size, e.g. 42 px for 28 px text.
+        int size = (int) (getTextSize() * 1.5f);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // Requiring a drawable in the right slot limits clearing to times when the icon is shown.
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        // The hit zone is the column between the right padding plus drawable and the plain
+        // right padding, which is where the icon is drawn.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
+    }
 }
